The combo box property loses track of its own choices once they are edited. If an entry is renamed and the number of entries stays the same, the descriptor still hands back the old names. The displayed label can likewise come from an outdated list, and entries changed since the last read are dropped when the editor is disposed. The descriptor should always reflect the editor's current entries, in what it returns and in the label, and keep them after disposal. Asking for the entries when no editor exists should return the last known ones instead of failing.

The descriptor keeps its own copy of the choices in `values`, while the live list belongs to the cell editor in `ceditor`. Today the live list is read back into that copy in only one method, `getItems`, and even there the check is weak: `values` is replaced only when its length differs from the length of the editor's list. The length says whether an entry was added or removed, but nothing about whether the entries are still the same ones.

Take a descriptor holding "a", "b", "c" whose editor now holds "a", "x", "c". Both lengths are 3, so the present condition is false and `getItems` returns "a", "b", "c"; the rename is invisible. When the contents are compared, the second position differs, `values` becomes the editor's list and the caller gets "a", "x", "c". This matters in practice, because `MTAQFunction` calls `getItems` on its descriptor to obtain a name array and also disposes that descriptor. A stale name there probably ends up in the model.

The label has the same problem from another side. `getLabelProvider` builds a `ComboBoxLabelProvider` from whatever `values` contains at that moment and never consults the editor. Suppose `values` has 3 entries, the editor has 4, and the selected index is 3. The library's provider has no text for an index outside its array and gives an empty string, so the cell looks blank until somebody happens to call `getItems`. Reading the editor's list first means the provider is built from 4 entries and index 3 shows the fourth name.

The third gap is in `dispose`. It disposes the editor and clears the field without taking anything from it. The comment there says the next `createPropertyEditor` call builds a fresh editor, and that one is presumably filled from `values`. Any entry changed since the last successful read is therefore gone. Reading the items just before `ceditor.dispose()` closes that gap, and it has to come before, because I do not want to depend on what the editor can still answer afterwards.

These are three symptoms of one cause, so I want a single private step, `readItemsFromEditor`, that brings `values` in line, used by all three methods. Fixing only the condition in `getItems` would leave the label and the disposal dependent on a caller having asked for the items at the right time. Listening for editor changes and updating `values` on each event would be another route, but it brings listener lifetime into a class that can simply ask when it needs the answer.

For the comparison I use `Arrays.equals`, which looks at length, order and each string, so additions, removals, renames and reorderings all count as a difference. I could assign the editor's array unconditionally, which is shorter, but then a caller could receive a different array object even when nothing has changed. Today an equal count returns the existing array, and keeping it when the contents are equal preserves that for the unchanged case.

The editor's state needs some care. `getItems` currently dereferences `ceditor` straight away, so it throws a `NullPointerException` before the first editor request and after `dispose`. Now that `dispose` saves the items, refusing to return them would be odd, so with no editor the method returns `values`. If the field is set, it asks the editor just as it does today, even if the editor has been disposed by someone else; I leave that case alone. `getLabelProvider` is different: it has never touched the editor and may be called at any time, so it reads only when `isDisposed()` is false. In `dispose` the read sits inside the existing check for a live editor. If something else has already disposed the editor, `dispose` does not try to read from it, and whatever was last read stands.

The rest stays small. `java.util.Arrays` has to be imported, and the class comment, which credits only `getItems` with reading items back, must say that the label and disposal do so too. A label provider set explicitly on the descriptor is still returned first, before any reading happens. A provider that has already been handed out keeps the array it was built with, so a view that holds on to one would have to ask again; I believe the property sheet fetches it whenever it needs text, but that is worth checking.

A test should pin the rename with an equal count first, since that is the case the length check misses, and then a reordering. It should check that unchanged contents give back the same array, that the label for a newly added index is its name without a prior `getItems` call, and that after `dispose` both `getItems` and a newly requested editor carry the edited entries. A last case calls `getItems` on a fresh descriptor with no editor and expects the constructor's values.

@@ -1,10 +1,13 @@
 /*
  * Describes a property that is edited through one ComboBoxEditCellEditor, created on first use and
  * then reused. A listener is stored in advance through addListener and attached whenever the
- * editor is requested. getItems reads the editor's current items back into values. dispose
- * releases the editor so a later request builds a new one.
+ * editor is requested. The editor's items can change while it is in use, so getItems,
+ * getLabelProvider and dispose all read them back into values first. dispose releases the editor
+ * so a later request builds a new one, which starts with the items read last.
  */
 package org.eclipse.rtsc.xdctools.model.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
@@ -49,17 +52,35 @@
         if (isLabelProviderSet()) {
             return super.getLabelProvider();
         } else {
+            // The label is looked up by index, so it has to come from the items that the
+            // editor offers now. An editor that is already disposed is not asked.
+            if(!isDisposed()) {
+                readItemsFromEditor();
+            }
             return new ComboBoxLabelProvider(values);
         }
     }
     
     public String[] getItems() {
-        // Needs the editor to exist, so createPropertyEditor must have run; values is replaced
-        // only when the item counts differ, for example 3 stored against 4 in the editor.
-        if(values.length != ceditor.getItems().length) {
-            values = ceditor.getItems();
+        // Before the first createPropertyEditor call and after dispose there is no editor to
+        // ask; values then holds the last known items.
+        if(ceditor != null) {
+            readItemsFromEditor();
         }
         return values;
+    }
+
+    /**
+     * Brings values in line with the items the editor holds now. Needs the editor to exist.
+     * 
+     * The contents are compared and not just the counts, since a renamed or moved item leaves
+     * the count as it was. The stored array is kept when nothing has changed.
+     */
+    private void readItemsFromEditor() {
+        String[] items = ceditor.getItems();
+        if(!Arrays.equals(values, items)) {
+            values = items;
+        }
     }
 
     public void addListener(ICellEditorListener parentOwner) {
@@ -69,6 +90,9 @@
     public void dispose() {
         if(ceditor != null) {
             if(!ceditor.isDisposed()) {
+                // Keep the edited items, so that getItems still returns them and the next
+                // editor starts with them.
+                readItemsFromEditor();
                 ceditor.dispose();
             }
             // Clearing the field makes isDisposed return true and lets the next
